Looking up where a workflow activity is used gets slower the more often it is placed in the same process. The lookup reads one database row for every node that references the activity, although the designer only wants to know which processes use it. A process with dozens of nodes on one activity sends its name back dozens of times.

Please have each using process come back from the database once, however many of its nodes reference the activity. The processes reported, and their type in the designer, should stay as they are.

The usage lookup in findUsages asks workflow_node for process_name wherever activity_id matches the activity. That table holds nodes, not processes, so the result has one row per matching node. The answer being built is a list of processes, each mapped to ET_WF_PROCESS, so every row after the first for a given process carries nothing new.

The cost therefore follows the wrong number. It grows with how often an activity is placed, when it should grow with how many processes use it. Widely shared activities suffer most, and those are the ones whose usages people most want to see before touching them. Each repeated row has to be fetched, and addUsages probably builds a usage entity from it before the repeat can be recognised.

Take an activity referenced by 40 nodes, 30 of them in a process called OrderEntry and 10 in one called Returns. The present query returns 40 rows: OrderEntry thirty times and Returns ten times. With distinct in the select it returns two rows, one for each name. For an activity that no node references, both forms return no rows and the usage array has nothing to hold, so that case neither gains nor loses.

The query already selects exactly the one column that identifies a usage here, which makes distinct the natural fix: it removes precisely the repeats and nothing else. A group by on process_name would give the same rows but reads as if some aggregate were intended. Filtering repeats in Java would be too late, since the rows would already have crossed the connection. I also don't want to start from the process table and test for matching nodes, because that brings in a second table and could drop a name that workflow_node holds but the other table does not.

The database now has to remove the repeats itself, but it does so only over the rows that match one activity_id, and on a single column. That is modest work next to sending and processing every repeat. The filter and its one parameter stay the same, so whatever index serves the lookup today can still serve it. The column is still called process_name in the result, which matters because addUsages is told to read it by that name.

The point I want to check is what happens to repeats today. The UsageBasicQuery is handed a fresh HashSet, so it probably collapses equal usages already, in which case the returned array holds the same processes as before. If it turned out not to, the array would lose its duplicate entries, which still fits the rule written beside the query that a process counts as a usage. Order is not a promise either way: the present select has no order by, and I add none. On a database that compares text without regard to case, two process names differing only in case would come back as one, though such a database probably treats them as the same process elsewhere too.

I move the statement into a private constant with a comment on why it is distinct. The word is easy to delete as redundant if the set is seen to remove repeats anyway, and the reason deserves a place next to the SQL. The class description also gets a few words saying that the lookup reads each using process once. The signature of findUsages does not change, so SvrWFInteractiveActivityEntityType and SvrWFSystemActivityEntityType, which both extend this class, need no change and pick up the cheaper lookup wherever they inherit it.

A test should place one activity on several nodes of one process and on a single node of another, then expect exactly two usages, both of type ET_WF_PROCESS. A second case with an unreferenced activity should expect an empty array. To pin the improvement itself, the statement can be run directly against the same data and its rows counted: two, not one per node. Without that last check the array alone would probably look right even if the repeats came back.

@@ -1,7 +1,8 @@
 /*
  * Abstract server-side base for workflow activity entity types. Subclasses supply the type code,
  * names and authorisation name. They inherit loading, saving and deleting through the Activity
- * class, a usage lookup in workflow_node, and a check that blocks creating a duplicate name.
+ * class, a usage lookup in workflow_node that reads each using process once, and a check that
+ * blocks creating a duplicate name.
  */
 package com.evvalio.ufs.designer.server.entityTypes;
 
@@ -15,6 +16,16 @@
 import java.util.HashSet;
 
 public abstract class SvrWFActivityEntityType extends SvrEntityType {
+//*** Private Class Variables ***
+	/**
+	 * Finds the processes that use an activity. workflow_node has one row per node, so a process
+	 * that places the same activity on many nodes matches many times. The distinct makes the
+	 * database return each process name once, which keeps the cost of the lookup in line with the
+	 * number of processes and not with the number of nodes.
+	 */
+	private static final String USING_PROCESSES_SQL =
+		"select distinct process_name from workflow_node where activity_id = ?";
+
 //*** Public Constructors ***
 	public SvrWFActivityEntityType(String type, String singular, String plural, String authName) {
 		super(type, singular, plural, authName);
@@ -50,8 +61,8 @@
 	public Entity[] findUsages(Entity entity, IUFSServletContextProxy proxy) throws FormException {
 		UsageBasicQuery query = new UsageBasicQuery(new HashSet(), proxy);
 		// Each workflow process that has a node referencing the activity counts as a usage and is
-		// mapped to ET_WF_PROCESS.
-		query.addUsages("select process_name from workflow_node where activity_id = ?" , entity, "process_name", "ET_WF_PROCESS");
+		// mapped to ET_WF_PROCESS. It is read once, however many of its nodes match.
+		query.addUsages(USING_PROCESSES_SQL, entity, "process_name", "ET_WF_PROCESS");
 		return query.getUsagesAsArray(true);
 	}
 
